Simplify the start-screen recorder so that each step can be followed on its own. Today the test method mixes launching the app and waiting for its load with walking the tabs, and the view dump mixes wording one view's line with walking the tree. The same file path, casts and looper call are also spelled out repeatedly.

One flaw hides in that tangle: a view whose id has no resource name is written with an empty "id/" before its hex id. It should show only the hex form. Everything else written, and the launch and wait behaviour, must stay as it is.

The test method currently does two jobs. It builds StartActivity2 from a launcher-style intent, polls until a started activity appears and takes that intent; then it builds MainActivity2 and goes through the tabs. The first job is where the timing lives, with its own loop and comments, and it sits in the middle of what should read as a short story: start the app, then show each tab. Someone who wants to change how tabs are recorded has to read past the polling first.

dump has the same shape of problem. It assembles the text for one view in a StringBuilder seeded with the indent, prints it, and then recurses into the children. The formatting takes up most of the method, so the recursion, which is only a few lines, is easy to lose. The indent also gets into the builder although it says nothing about the view; it belongs to the position in the tree.

Separating the formatting also exposes a real defect. In the id branch, the builder first receives " id/" and only then is getResourceEntryName evaluated as the argument of the next append. Java evaluates the receiver of a chained call before its arguments, so when the lookup throws Resources.NotFoundException, " id/" is already in the builder. The catch block then appends " id=0x" and the hex number after it.

Take a TextView with id 1, no resource entry for that id, edges 0 and 48, size 360x56 and the text Aspirin, at the root with an empty indent. The present lines give android.widget.TextView id/ id=0x1 [0,48 360x56] "Aspirin". The stray id/ looks like a resource whose name came out blank, and a search for id/ also hits views that have no named id at all. With the new lines the result is android.widget.TextView id=0x1 [0,48 360x56] "Aspirin".

The cure is to make the id label a value that is either complete or not produced. A small method returns "id/" plus the entry name from inside the try, or "id=0x" plus the hex digits from the catch. If the lookup throws, the unfinished string is simply discarded. The caller adds one leading space and the label, so the two forms can no longer run together.

I consider keeping the builder and fetching the name into a local before appending, which would also cure the stray prefix. That is the smaller repair, but it leaves a try block nested in an if in the middle of a method that also walks a tree. Truncating the builder in the catch would be worse still, because it repairs damage that does not need to happen. Returning the label is the version in which the ordering stops mattering.

For a view with a named id the output must not move. A TextView called title one level down, with the same geometry and text, is written today as two spaces followed by android.widget.TextView id/title [0,48 360x56] "Aspirin". Under the new lines describe returns that text without the two spaces and dump puts the indent in front, so the printed line is the same. A view whose id is View.NO_ID still skips the label entirely, because that check stays in front of it.

The comment on the formatting has to move with it. The example in the present doc comment begins with two spaces because it describes a printed child line; once the method returns a line without an indent, those spaces would be wrong, so I drop them from the example. The sentence about children being indented two spaces deeper goes to dump, which is the method that does it. dump keeps its name and parameters, since save calls it with an empty indent.

The repeated casts go at the same time. The text branch casts to TextView twice and asks for the text twice, once to test its length and once to append it; a local CharSequence covers both. The child loop casts to ViewGroup on every count check and every child access, and one local does there too. Empty text still adds no quotes, and children are still visited in index order.

For the start-up part I move the launch and the wait together into one method that returns the intent. Splitting them would be a poor cut, because the loop only makes sense after that launch, and the removal of the intent from the queue ends the same step. The limits stay exactly as they are: at most 100 rounds with a 50 ms sleep in each, the check for a started activity before each round, and the looper run after the sleep.

One edge case needs care here. If no intent arrives in those rounds, getNextStartedActivity returns null and the test goes on with it. It is tempting to fail with a clear message at that point, but that would be a different outcome from today's and is not part of tidying, so the method returns null and its comment says so. The copying of the v2.data file stays in the test method; it is one short statement and reads well where it is.

Running the main looper appears in both the wait loop and the tab loop, so it gets a name that both use. In save, the path of the PNG is built once for the stream and again for the console message; a single File local keeps the message and the file that is really written from drifting apart. The folder is still made first, and the console text is unchanged.

What a test should pin down is mostly the line format, now that it can be had without a writer. One case would be a view with a generated id, expecting the hex label and no "id/" in the line; another a named id, an empty TextView and a GONE view. A small nested group passed through dump would fix the two-space step per level. Anything that reads the view files and expects the old doubled label would notice the change, which is the one intended difference in output.

@@ -60,6 +60,24 @@
         String data = System.getProperty("v2.data");
         if (data != null)
             Files.copy(new File(data).toPath(), new File(app.getFilesDir(), "pillreminder2.json").toPath());
+        Intent main = startAndAwaitMain(app);
+        // visible() attaches the window, so the views are laid out and have sizes to draw.
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, main).setup().visible().get();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Running the main looper lets the pager switch pages and lay them out before the
+            // screen is drawn.
+            idleMainLooper();
+            save(activity.getWindow().getDecorView().getRootView(), "tab-" + i);
+        }
+    }
+
+    /**
+     * Launches StartActivity2 and returns the intent it sends when its load is done, or null if it
+     * sends none in time.
+     */
+    static Intent startAndAwaitMain(Application app) throws InterruptedException {
         Robolectric.buildActivity(StartActivity2.class,
                 new Intent(Intent.ACTION_MAIN).setClassName(app, StartActivity2.class.getName())).setup();
         // the load task runs on a background thread and posts its result to the main thread
@@ -67,63 +85,72 @@
             // The loop polls at most 100 times, 50 ms apart, so the test waits about five seconds
             // for the load to finish.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // getNextStartedActivity removes the intent it returns, so MainActivity2 is built from the
         // same intent StartActivity2 sent.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        // visible() attaches the window, so the views are laid out and have sizes to draw.
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, main).setup().visible().get();
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            // Running the main looper lets the pager switch pages and lay them out before the
-            // screen is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            save(activity.getWindow().getDecorView().getRootView(), "tab-" + i);
-        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void save(View root, String name) throws Exception {
         OUT.mkdirs();
+        File png = new File(OUT, name + ".png");
         // The bitmap takes the root view's laid-out size, so the image covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(OUT, name + "-views.txt"), "UTF-8")) {
             dump(root, "", out);
         }
-        System.out.println("[v2-start] wrote " + new File(OUT, name + ".png").getAbsolutePath());
+        System.out.println("[v2-start] wrote " + png.getAbsolutePath());
     }
 
     /**
-     * Writes one line per view, for example "  android.widget.TextView id/title [0,48 360x56]
+     * Describes one view in one line, for example "android.widget.TextView id/title [0,48 360x56]
      * "Aspirin"": class name, id, left and top edges, size, a visibility flag only when not
-     * visible, and non-empty text. Children follow, indented two spaces deeper.
+     * visible, and non-empty text.
      */
-    static void dump(View view, String indent, PrintWriter out) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                // Ids with no resource entry are written in hex, so the line still identifies the
-                // view.
-                line.append(" id=0x").append(Integer.toHexString(view.getId()));
-            }
-        }
+    static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID)
+            line.append(' ').append(describeId(view));
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view.getVisibility() != View.VISIBLE)
             line.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        out.println(line);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                line.append(" \"").append(text).append('"');
+        }
+        return line.toString();
+    }
+
+    static String describeId(View view) {
+        try {
+            return "id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids with no resource entry are written in hex, so the line still identifies the view.
+            return "id=0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Writes the view's line as describe() gives it. Children follow, indented two spaces deeper.
+     */
+    static void dump(View view, String indent, PrintWriter out) {
+        out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                dump(group.getChildAt(i), indent + "  ", out);
+        }
     }
 }
